AutoLayout always packs each row against the left edge and lines its children up along the top. Short children beside a taller one look misplaced, and a row that does not fill the width cannot be centred or pushed to the right. Let callers choose how rows are aligned through `setRowGravity(int)`, taking the platform's `Gravity` values, with a matching `getRowGravity()`. The choice should apply to every row, the last included, horizontally within the layout width and vertically within the row height. Row breaks, measured size and the default appearance must stay as they are.

The layout decides a child's final rectangle the moment it reaches that child. In `onMeasure` the tag receives a `Point` whose left is `currentOutsizedWidth` and whose top is `selfHeight`, and nothing revisits it. So every row begins at x = 0 and every child hangs from the top of its row. That is a sensible default, but it is the only arrangement on offer, and a caller who wants a centred row has no means of asking for one.

The cause is one of timing. Where a child should sit under right or centre alignment depends on the width the whole row ends up using, and its vertical place depends on the tallest child in the row. Neither is known while children are still being added. They are known at exactly two moments: when the next child fails the fit test and the row closes, and when the loop ends with the last row still open. Those are the points where alignment belongs.

I therefore keep the single pass and remember the index of the first child in the current row. When a row closes, a private helper goes over that range of children and shifts the `Point` already stored on each one. The fit test, the 3dp step between rows and the accumulation of widths are not involved, so children break into rows exactly as they do now. The alternative is to collect rows into a list first and place them in a second pass, which means more state and more rewriting for the same result.

Doing the shift in `onLayout` is also possible, but I prefer not to. The class comment says `onLayout` only reads the tags that `onMeasure` fills, and that split is easy to reason about. Moving the row knowledge there would mean storing row boundaries between the two passes. By finishing the rectangles during measurement, the tag still holds the final answer and the layout step needs no change.

For the values I use `android.view.Gravity`, since it already describes a horizontal and a vertical choice in one int and callers know it from other layouts. The default is left plus top, which gives a zero offset on both axes. Anything without a recognised centre, right or bottom part, including no gravity at all, falls into the default branch and also means left and top. I pass the value through `Gravity.getAbsoluteGravity` with the layout direction, so start and end resolve to the proper side. The order of children inside a row remains left to right in either direction; only the row as a block moves.

Take a width of 300 pixels, children 120, 120 and 100 wide with heights 40, 60 and 40, and a density where 3dp is 3 pixels. Under the present lines the first child gets left 0 and top 0, the second left 120 and top 0, and the third wraps to left 0 and top 63. With right and centre-vertical gravity, the first row uses 240, so 60 pixels are free. The first child lands at left 60 and top 10, the second at left 180 and top 0, and the third at left 200 and top 63. With centre-horizontal gravity instead, the row offsets are 30 and 100. The measured height is 103 in every case.

The vertical part needs the bottom of the row being closed, and `totalHeight` serves for that. It holds the lowest child bottom so far, and each new row starts below that value by 3dp, so at the moment a row closes the lowest bottom belongs to that row. The free height of a child is that number minus its own bottom. It cannot be negative, and a child shifted by it cannot pass the row bottom, which is why the height reported through `setMeasuredDimension` stays correct.

Horizontally there is one case that can go negative. A child wider than the layout fails the fit test wherever it comes, so it ends up in a row whose used width exceeds `selfWidth`. Right alignment would then push its start off the left edge and hide the beginning of its content. I clamp the free width at zero, so such a child stays at x = 0 as it does today. The same clamp covers a width of 0. If the very first child is too wide, the wrap branch runs before any row exists; the range is then empty and the helper does nothing.

Repeated measurement deserves a thought, because the helper mutates the stored rectangles. Each pass writes a new `Point` into the tag before the row is closed, so offsets never pile up across passes. The setter requests a layout only when the value really changes, which is enough for the new alignment to be worked out and shown.

`HValueTextView` finds its `AutoLayout` by id and hands it children through `addViews`. That method keeps its signature, and with the default gravity the rectangles come out as before, so that class needs no attention. The comment next to the fit test says the third child wraps to x = 0, which would now hold only before alignment, so I correct it, and the class comment should mention the row gravity too.

Tests should pin the default first: with no gravity set, the rectangles for the example above are the present ones. Then right, centre and bottom should each be checked on a layout with at least two rows, since forgetting the last row is the easy mistake here. I would add a child wider than the layout under right gravity, expecting left 0, and a second measurement of the same layout, expecting identical rectangles. A last case can compare end gravity under both layout directions.

@@ -3,12 +3,14 @@
  * overflow the width. onMeasure measures every child, works out its rectangle, and stores it as a
  * Point in the child's tag. onLayout only reads those tags, so it relies on onMeasure having run
  * for every current child, and any tag a child carried is overwritten. addViews appends children,
- * giving any child without params wrap-content size.
+ * giving any child without params wrap-content size. Once a row is complete, onMeasure shifts its
+ * rectangles to match the row gravity, which is left and top unless setRowGravity changes it.
  */
 package com.baidu.newbridge.search.normal.view.text;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class AutoLayout extends ViewGroup {
+
+    // Horizontal part: place of a row in the layout width. Vertical part: place of a child in its row.
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public AutoLayout(Context context) {
         super(context);
@@ -28,6 +33,22 @@
 
     public AutoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how rows are aligned, as a combination of {@link Gravity} values. The horizontal part
+     * moves each row as a block within the layout width, the vertical part moves each child within
+     * the height of its row. Children keep their left to right order.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     public void addViews(List<View> views) {
@@ -61,6 +82,7 @@
         int totalHeight = 0;//底部位置
         int selfHeight = 0;//当前行顶部位置
         int currentOutsizedWidth = 0;//已经占用宽度
+        int rowStart = 0;//当前行第一个子View的下标
         for (int i = 0; i < getChildCount(); i++) {
             int widthMode = MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.AT_MOST);
             int heightMode = MeasureSpec.makeMeasureSpec(ViewGroup.LayoutParams.WRAP_CONTENT, MeasureSpec.AT_MOST);
@@ -77,8 +99,10 @@
                 currentHeight = view.getLayoutParams().height;
             }
             // The row moves down to the lowest child bottom so far plus 3dp. With a width of 300 and widths
-            // 120, 120 and 100, the third child wraps to x = 0.
+            // 120, 120 and 100, the third child wraps to x = 0, before alignRow shifts its row.
             if (currentOutsizedWidth + currentWidth > selfWidth) {
+                alignRow(rowStart, i, selfWidth - currentOutsizedWidth, totalHeight);
+                rowStart = i;
                 currentOutsizedWidth = 0;
                 selfHeight = totalHeight + ScreenUtil.dip2px(3);
             }
@@ -89,8 +113,49 @@
             view.setTag(new Point(currentOutsizedWidth, selfHeight, currentOutsizedWidth + currentWidth, selfHeight + currentHeight));
             currentOutsizedWidth += currentWidth;
         }
+        // The last row is never closed by a wrap, so it is aligned here.
+        alignRow(rowStart, getChildCount(), selfWidth - currentOutsizedWidth, totalHeight);
         // Height is the lowest bottom of all children placed.
         setMeasuredDimension(selfWidth, totalHeight);
+    }
+
+    /**
+     * Shifts the rectangles of one complete row, children start (inclusive) to end (exclusive),
+     * from left and top to the place rowGravity asks for.
+     */
+    private void alignRow(int start, int end, int freeWidth, int rowBottom) {
+        int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+        // freeWidth is negative for a child wider than the layout; that child stays at x = 0.
+        int rowFreeWidth = Math.max(0, freeWidth);
+        int offsetX = 0;
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                offsetX = rowFreeWidth / 2;
+                break;
+            case Gravity.RIGHT:
+                offsetX = rowFreeWidth;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            Point point = (Point) getChildAt(i).getTag();
+            int offsetY = 0;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    offsetY = (rowBottom - point.bottom) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    offsetY = rowBottom - point.bottom;
+                    break;
+                default:
+                    break;
+            }
+            point.left += offsetX;
+            point.right += offsetX;
+            point.top += offsetY;
+            point.bottom += offsetY;
+        }
     }
 
     /**
